When the field holds a value above the editor's maximum, it is replaced with the maximum, rounded to two decimals in the current unit. That rounding can go up, so the value saved to the model can end up slightly above the maximum it was meant to respect. This can also happen after switching units. Capping should never produce a value larger than the limit.

When the parsed length is greater than a known `maxLength`, `verifyInput` calls `setLength(this.maxLength)`. `setLength` converts the metres value into the current unit and writes it through `DECIMAL_FORMAT`, which keeps at most two fraction digits and rounds to the nearest value. `saveLengthValue` then stores `getLength()`, which re-reads that text and converts it back to metres. The stored value is therefore whatever the rounded text means, not the maximum itself. Whenever the third decimal of the converted maximum rounds up, the stored length is larger than the limit the editor is supposed to enforce.

Take a maximum of 3.05 m with feet selected, assuming the unit converts with 0.3048 m per foot as it probably does. 3.05 m is about 10.0066 ft. If the user types 12, that is 3.6576 m, which is above the limit. Today the field shows "10.01", and the saved value is 10.01 × 0.3048 = 3.051048 m, which is still above 3.05. The same thing happens in `updateLengthUnit`: a stored value that sits exactly at the maximum is redisplayed in the new unit and rounded up. `saveLengthValue` then caps it, gets the same rounded-up text, and stores it.

Changing `DECIMAL_FORMAT` to round down everywhere is not an option. The format drives all display, including `loseFocuseAction` and callers of the public `setLength`, and the wrong value is only a problem when capping. Truncating unconditionally during capping is also wrong. A double like 3.05 is stored as 3.0499999…, so cutting its exact binary value would show "3.04" in metres. Conversions can also land a hair under a round number, for example 9.999999999999998. I therefore keep the normal rounded display first and check it with `getLength()`. Only if that reads back above the limit do I truncate to two decimals. I truncate through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, using `RoundingMode.DOWN`, and then format the result with the same `DECIMAL_FORMAT`. The rounded text can only exceed the limit when it rounded up, so truncating gives the neighbouring lower two-decimal value, which does not exceed it. In the example above the field then shows "10" and 3.048 m is stored. With metres selected and a 3.05 m maximum, "3.05" reads back as exactly 3.05. That is not greater, so the field keeps "3.05" as today.

This needs imports for `BigDecimal` and `RoundingMode`, plus a small protected helper next to `verifyInput`. `setLength` keeps its signature and behaviour for existing callers. The comment in `verifyInput` currently says values are "capped at it", so I reword it to say they are capped at the largest two-decimal value that does not exceed the maximum. The minimum branch is untouched. Zero formats exactly as "0", so rounding cannot push it out of range. A subclass that overrides `verifyInput` keeps its own behaviour. Editors that inherit the default behaviour, such as the auto planner's, get the corrected cap.

A test should use a maximum whose converted value rounds up, such as 3.05 m shown in feet. It should type a larger value, call `saveLengthValue`, and assert that the stored length is not greater than the maximum and that the field reads "10". A second case should check that a maximum that converts exactly, such as 3.05 m in metres, is still shown unchanged as "3.05".

@@ -8,6 +8,8 @@
 import com.sellenia.wifi.physics.LengthUnit;
 import com.sellenia.wifi.physics.UnknownLength;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.function.UnaryOperator;
 
@@ -115,13 +117,28 @@
     protected void verifyInput() {
         Length length = getLength();
 
-        // An empty field becomes 0, and values above a known maximum are capped at it.
+        // An empty field becomes 0, and values above a known maximum are capped at the largest
+        // two-decimal value in the current unit that does not exceed it.
         if (length instanceof UnknownLength || length.lessThan(MIN_LENGTH)) {
             setLength(MIN_LENGTH);
         } else if (!(this.maxLength instanceof UnknownLength)) {
             if (length.greaterThan(this.maxLength)) {
-                setLength(this.maxLength);
-            }
+                setLengthNotAbove(this.maxLength);
+            }
+        }
+    }
+
+    /**
+     * Shows the given limit in the current unit, rounded to two decimals, but never as a value
+     * that parses back above the limit.
+     */
+    protected void setLengthNotAbove(Length limit) {
+        setLength(limit);
+        if (getLength().greaterThan(limit)) {
+            // Normal rounding went up, e.g. 10.0066 ft became 10.01; cut the extra digits instead.
+            double shownValue = lengthUnit.convertFromMeters(limit);
+            BigDecimal truncated = BigDecimal.valueOf(shownValue).setScale(2, RoundingMode.DOWN);
+            lengthField.setText(DECIMAL_FORMAT.format(truncated));
         }
     }
 
